The three formatted-date getters for the rectification deadline, the creation time and the update time each repeat the same null check and the same call to DateUtil.format with DATE_PATTERN. Any change to how these dates are shown, such as another pattern or another placeholder for a missing date, has to be made three times and can drift. The deadline accessors also sit apart from the other date accessors. The formatting rule should live in one place and the date accessors should be grouped. What callers and JSON consumers receive must stay exactly the same.

The class is a fastjson-bound response row for the hazard rectification summary. Most of it is plain fields with getters and setters. The only logic is in the three "getFormat" getters: getFormatMinCorrectDeadline, getFormatCreateTime and getFormatUpdateTime. Each one checks its Date for null and returns "" in that case. Otherwise it calls DateUtil.format with the Date's getTime() and DateUtil.DATE_PATTERN.

Those three bodies are identical apart from the field they read. They are not even written the same way. getFormatCreateTime breaks the call as "DateUtil" and then ".format(...)" on the next line, while the other two break after the first argument. That variation already shows how copies of one rule drift in layout. The next drift could be in behaviour, for example one getter switching pattern or placeholder while the others do not.

The fix is a single private static helper, formatDate(Date), that holds the null check and the DateUtil call. Each public getter then becomes a one-line delegation to it. The helper is static because it needs no instance state. It is private because nothing outside the class should rely on it. The public surface stays the same: the same getters, the same names and the same return types. CorrectCondition's constructor calls getFormatMinCorrectDeadline and keeps compiling and receiving the same string.

I could have collapsed the logic into a generic helper on DateUtil itself, taking a nullable Date. That class lives elsewhere and is shared, though, and changing its contract for one response bean is out of proportion. A package-level base class was another option, but BasicResp is the existing parent. Putting date formatting there would push this class's display rule onto every response type. A private helper keeps the rule with the one class that has it.

I also want to check that fastjson does not start treating the helper as a property. It uses getter-style methods to find properties, and formatDate takes a parameter, is static and is private. None of that matches the getter pattern, so the helper should not add a JSON key. The three getFormat methods keep their names, so whatever fastjson does with them today it keeps doing.

The second part of the cleanup is grouping. getMinCorrectDeadline, getFormatMinCorrectDeadline and setMinCorrectDeadline sit between setId and getNoDangerNum, while the createTime and updateTime accessors sit at the end of the class. I move the deadline triple to just before getCreateTime. All three date fields' accessors then sit next to each other and next to the helper they share. The field comment on createTime and updateTime already says they are Date fields like minCorrectDeadline, each with a getFormat getter "below", and that stays true after the move. Method order in a Java class does not change behaviour. Fastjson probably orders output keys by name rather than by declaration, so serialized output should not change either.

The method javadocs need updating because they describe the current arrangement. The one on getFormatCreateTime says it "applies the same null-to-empty rule as getFormatMinCorrectDeadline". After the change both delegate to formatDate, so the comment names formatDate as the source of the rule. It still notes that the raw getCreateTime returns null. The deadline getter's comment says it returns "" when no deadline is set and otherwise formats the epoch milliseconds with DATE_PATTERN. That stays accurate, but it now attributes the work to formatDate. The update-time comment's point that only the string form hides a null also remains true and keeps its wording apart from naming the helper.

The header comment at the top of the file describes the formatting getters as each passing milliseconds to DateUtil.format or returning an empty string. That is still the behaviour, but the comment should say the getters share one helper and that the date accessors are grouped near the end. Otherwise a reader would go looking for three separate implementations.

For an example with a null value, take a row whose JSON has no create_time key, so createTime stays null. Today getFormatCreateTime hits the null branch and returns "". Under the new code it calls formatDate(null), which hits the same null check and returns "". getCreateTime returns null in both cases, since that getter does not change.

For an example with a set value, take a row where min_correct_deadline parsed into a Date. Today getFormatMinCorrectDeadline returns DateUtil.format(minCorrectDeadline.getTime(), DateUtil.DATE_PATTERN). Under the new code it calls formatDate(minCorrectDeadline), which evaluates exactly the same expression on the same Date. The resulting string is identical, whatever DATE_PATTERN renders it as. updateTime behaves the same way: null gives "" and a set Date gives the same DateUtil rendering as now.

Edge cases are few because the helper only generalises the existing branches. A Date at epoch zero is not null, so it is formatted, as it is today. No getter reads another field, so there is no risk of one getter formatting the wrong date after the move. The only way to get that wrong would be passing the wrong field to formatDate in one of the three one-liners, and that is what a test should guard against.

A test should build a RespCorrectCondition and set minCorrectDeadline, createTime and updateTime to three distinct Dates. It should then assert that each getFormat method equals DateUtil.format of its own field's getTime() with DATE_PATTERN. That pins down both the pattern and the field wiring. A second case should leave all three null and assert that each getFormat getter returns "" while each raw getter returns null. A round trip of a RespCorrectCondition through fastjson would confirm that no new key such as a "formatDate" property appears in the output. It would also confirm that the keys it does emit are the same as before the refactor.

Nothing else in the class depends on these methods. The presenter's JsonUtils.parseArray call deserializes through the setters and the @JSONField names on the fields, and none of those change. The refactor touches only the class header comment, the deadline accessor block, which moves and is simplified, and the create-time and update-time format getters. It adds the one helper at the end of the class, so the change stays contained to the formatting rule and its placement.

@@ -1,9 +1,10 @@
 /*
  * Holds a hazard-rectification summary row for JSON exchange through fastjson, and extends
  * BasicResp. Counts, ids and names are plain fields bound to snake_case keys. Each of the three
- * Date fields has a raw getter and a getFormat getter. The formatting getters pass the Date's
- * milliseconds to DateUtil.format with DateUtil.DATE_PATTERN, or return an empty string when the
- * Date is null, so display code needs no null check.
+ * Date fields has a raw getter and a getFormat getter, grouped together near the end. The
+ * formatting getters share one private helper that passes the Date's milliseconds to
+ * DateUtil.format with DateUtil.DATE_PATTERN, or returns an empty string when the Date is null,
+ * so display code needs no null check.
  */
 package com.za.education.bean.response;
 
@@ -149,121 +150,119 @@
 		this.id = id;
 	}
 
+	public int getNoDangerNum() {
+		return noDangerNum;
+	}
+
+	public void setNoDangerNum(int noDangerNum) {
+		this.noDangerNum = noDangerNum;
+	}
+
+	public String getPlaceName() {
+		return placeName;
+	}
+
+	public void setPlaceName(String placeName) {
+		this.placeName = placeName;
+	}
+
+	public String getPrincipal() {
+		return principal;
+	}
+
+	public void setPrincipal(String principal) {
+		this.principal = principal;
+	}
+
+	public String getPrincipalMobile() {
+		return principalMobile;
+	}
+
+	public void setPrincipalMobile(String principalMobile) {
+		this.principalMobile = principalMobile;
+	}
+
+	public String getSecondCategory() {
+		return secondCategory;
+	}
+
+	public void setSecondCategory(String secondCategory) {
+		this.secondCategory = secondCategory;
+	}
+
+	public int getSystemId() {
+		return systemId;
+	}
+
+	public void setSystemId(int systemId) {
+		this.systemId = systemId;
+	}
+
+	public String getTopCategory() {
+		return topCategory;
+	}
+
+	public void setTopCategory(String topCategory) {
+		this.topCategory = topCategory;
+	}
+
 	public Date getMinCorrectDeadline() {
 		return minCorrectDeadline;
 	}
 
 	/**
-	 * This getter returns an empty string rather than null when no deadline is set. Otherwise it
-	 * formats the epoch milliseconds from getTime() with DateUtil.DATE_PATTERN. For example, a
-	 * null field gives "", and any set Date gives its DateUtil rendering.
+	 * Formats minCorrectDeadline through formatDate: an empty string rather than null when no
+	 * deadline is set, otherwise the DateUtil.DATE_PATTERN rendering of its epoch milliseconds.
 	 */
 	public String getFormatMinCorrectDeadline() {
-		if (minCorrectDeadline == null) {
+		return formatDate(minCorrectDeadline);
+	}
+
+	public void setMinCorrectDeadline(Date minCorrectDeadline) {
+		this.minCorrectDeadline = minCorrectDeadline;
+	}
+
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Formats createTime through formatDate, so a null gives "". The raw getCreateTime above
+	 * still returns null in that case.
+	 */
+	public String getFormatCreateTime() {
+		return formatDate(createTime);
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
+	public Date getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * Formats updateTime through formatDate. Only this string form hides a null; getUpdateTime
+	 * does not.
+	 */
+	public String getFormatUpdateTime() {
+		return formatDate(updateTime);
+	}
+
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Shared rule for the getFormat getters: an empty string for a null Date, otherwise its epoch
+	 * milliseconds rendered by DateUtil.format with DateUtil.DATE_PATTERN.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
 			return "";
 		}
-		return DateUtil.format(minCorrectDeadline.getTime(),
-				DateUtil.DATE_PATTERN);
-	}
-
-	public void setMinCorrectDeadline(Date minCorrectDeadline) {
-		this.minCorrectDeadline = minCorrectDeadline;
-	}
-
-	public int getNoDangerNum() {
-		return noDangerNum;
-	}
-
-	public void setNoDangerNum(int noDangerNum) {
-		this.noDangerNum = noDangerNum;
-	}
-
-	public String getPlaceName() {
-		return placeName;
-	}
-
-	public void setPlaceName(String placeName) {
-		this.placeName = placeName;
-	}
-
-	public String getPrincipal() {
-		return principal;
-	}
-
-	public void setPrincipal(String principal) {
-		this.principal = principal;
-	}
-
-	public String getPrincipalMobile() {
-		return principalMobile;
-	}
-
-	public void setPrincipalMobile(String principalMobile) {
-		this.principalMobile = principalMobile;
-	}
-
-	public String getSecondCategory() {
-		return secondCategory;
-	}
-
-	public void setSecondCategory(String secondCategory) {
-		this.secondCategory = secondCategory;
-	}
-
-	public int getSystemId() {
-		return systemId;
-	}
-
-	public void setSystemId(int systemId) {
-		this.systemId = systemId;
-	}
-
-	public String getTopCategory() {
-		return topCategory;
-	}
-
-	public void setTopCategory(String topCategory) {
-		this.topCategory = topCategory;
-	}
-
-	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * This applies the same null-to-empty rule as getFormatMinCorrectDeadline to createTime. The
-	 * raw getCreateTime above still returns null in that case.
-	 */
-	public String getFormatCreateTime() {
-		if (createTime == null) {
-			return "";
-		}
-		return DateUtil
-				.format(createTime.getTime(), DateUtil.DATE_PATTERN);
-	}
-
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-	public Date getUpdateTime() {
-		return updateTime;
-	}
-
-	/**
-	 * Formats updateTime with the same pattern. Only this string form hides a null; getUpdateTime
-	 * does not.
-	 */
-	public String getFormatUpdateTime() {
-		if (updateTime == null) {
-			return "";
-		}
-		return DateUtil.format(updateTime.getTime(),
-				DateUtil.DATE_PATTERN);
-	}
-
-	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		return DateUtil.format(date.getTime(), DateUtil.DATE_PATTERN);
 	}
 
 }
